The content check for channel items is written twice. `areContentsTheSame` folds time, like, subscription, footers and bottom-line style into one boolean. `collectUpdateReasons` then repeats the same comparisons to name each difference for the payload. The file header already warns that the two must change together. If they drift, an item can be judged changed yet produce no reason, and it gets a full rebind where a partial refresh was intended.

I want one comparison that decides both whether a matched pair changed and which reasons go into the payload. The payload strings and their order must stay exactly as they are today.

Today the callback answers DiffUtil's content question in `areContentsTheSame` by computing five booleans. These are `isSameTime`, `isSameLike`, `isSameSubscribe`, `isSameFooters` and a `TextUtils.equals` on the bottom-line style, and the method returns their conjunction. When that returns false, DiffUtil calls `getChangePayload`. That method checks the lists, the beans and the `isInsert` flag, then calls `collectUpdateReasons`. The helper reads the same getters again and turns each inequality into one of four strings, always in the order time, like, follow, footer. An empty list turns into a null payload, and the adapter then does a full bind.

The weakness is structural rather than a wrong result. Each of the five checks is written twice, once negated, and only a comment ties the two copies together. Suppose someone later adds a sixth comparison to `areContentsTheSame`, say a comment count, and forgets the reason side. A pair that differs only in that field is then reported as changed, `collectUpdateReasons` returns an empty list, and `getChangePayload` returns null. The row is rebound in full, which is exactly what the header comment warns about. The opposite drift is quieter. A check added only to the reason side would never be reached for pairs that `areContentsTheSame` already calls equal. The duplicated code also hides that bottom-line style and footers share one reason: `areContentsTheSame` lists them as separate terms, while `collectUpdateReasons` merges them into "local_refresh_update_by_footer".

I want a single place that compares two beans and records what differs. The natural shape is a small private enum of the four kinds of change. Each constant carries the exact payload string the adapter already reads. The enum is declared in the same order the reasons are emitted today: time, like, follow, footer. An `EnumSet` of those constants is then the whole comparison result. `EnumSet` iterates in declaration order, so building the payload list from it reproduces today's order with no sorting. It also holds each constant at most once, so the "added at most once" rule from the current javadoc follows from the type itself rather than from careful coding.

With that in place, `areContentsTheSame` keeps its list and bean null checks, which still make it return false for missing beans. It then simply asks whether the difference set is empty. `collectUpdateReasons` keeps its private signature taking two beans, so `getChangePayload` stays as it is, including its `isInsert` short-circuit and its null-on-empty fallback. The helper becomes a loop that maps each recorded constant to its payload key. Both answers now come from one comparison, so "changed" and "has at least one reason" cannot disagree. The one exception is the inserted-item case, where `getChangePayload` deliberately returns null anyway.

One alternative the code suggests is the reverse: let `areContentsTheSame` call `collectUpdateReasons` and test for an empty list. That would work, but it ties the content verdict to payload strings and allocates an `ArrayList` for every matched pair, including the many that are equal. The enum keeps the comparison free of the wire strings. It also gives the footer/line merge a name, so a reader no longer has to spot that two conditions feed one reason.

A second alternative is to pass the `EnumSet` itself as the payload. The adapter probably inspects the payload as a list of these strings, since that is what it receives today. Changing the payload type would break it silently, because payloads arrive as `Object`. So the strings stay the only thing that leaves the class, and the enum stays private.

I deliberately leave `hasSameFooters` alone. Its javadoc describes a real quirk: any item with footers counts as differing, even from an identical copy. That is a separate question from removing the duplication, and fixing it would need knowledge of how `FooterBean` compares that I would still have to check. The new comparison calls `hasSameFooters` exactly where the two old copies did, so that behaviour carries over unchanged. Its javadoc still holds: such an item fails `areContentsTheSame` and gets the footer reason.

The ad-id handling in `areItemsTheSame` is also out of scope. That method decides identity, not content, and nothing here touches it.

Take an example with a subscription flip. The old and new beans have the same current time, the same like state, empty footer lists on both sides and the same bottom-line style, but `hasSubscription` goes from false to true. Today `isSameSubscribe` is false, so `areContentsTheSame` returns false. `collectUpdateReasons` then adds only "local_refresh_update_by_follow", and the payload is that one-element list. Under the new code the difference set is {FOLLOW}, so `areContentsTheSame` again returns false. The loop maps FOLLOW to "local_refresh_update_by_follow", and the payload is the same one-element list.

Now take a pair where the time string changes and the old item already has a non-empty footer list, while the like state, subscription and style are all equal. Today `isSameTime` and `isSameFooters` are both false. The reasons come out as "local_refresh_update_by_time" followed by "local_refresh_update_by_footer". The new set is {TIME, FOOTER}. Iterating it in declaration order gives the same two strings in the same order. If the bottom-line style also differed, today's code would still add the footer reason once because of the `||`. The new code adds FOOTER to a set, which cannot hold it twice.

On edge cases: a null old or new list, or a null bean, still returns false from `areContentsTheSame` before any comparison runs, so DiffUtil treats the pair as changed exactly as before. `getChangePayload` still returns null for those pairs and for beans marked `isInsert`. A null `getBottomLineTheme()` would throw today in both methods. It still throws in the shared comparison, only later in the sequence, after the time, like and subscription checks. Those checks are plain getters, so the order change has no other visible effect.

Besides the two method bodies and the new enum, a few other things need changing. The file header comment has to stop describing two checks that must be kept in step and instead describe the single comparison. `java.util.EnumSet` needs importing. The Chinese inline comments that labelled each notification move onto the enum constants and the comparison, so that context is not lost. The payload strings are carried into the enum character for character.

A test should pin down several behaviours. For every single-field change (time, like, subscription, style, footers), `areContentsTheSame` must be false and the payload must be exactly the matching one-element list. A pair differing in all fields must give the four strings in the order time, like, follow, footer. A pair with a style change and footers present must produce the footer string only once. Two beans equal in every checked field with empty footers must be reported as the same. An `isInsert` bean with differences must still yield a null payload.

@@ -1,11 +1,11 @@
 /*
  * Lets DiffUtil diff two lists of channel items and build payloads for partial refreshes. Ad items
  * are matched by ad id and all other items by document id. Matched items are compared on time,
- * like state, subscription, footers and bottom-line style. DiffUtil asks for a payload only for
- * matched items whose contents differ, and getChangePayload then runs the same checks through
- * collectUpdateReasons to name each difference. The checks in areContentsTheSame and
- * collectUpdateReasons must change together, or an item could be judged changed yet yield no
- * reason and get a full rebind.
+ * like state, subscription, footers and bottom-line style. A single comparison records every
+ * difference of a matched pair as an update reason. areContentsTheSame reports the pair as
+ * unchanged only when that comparison finds nothing, and getChangePayload turns the same reasons
+ * into their payload keys. An item judged changed therefore always carries at least one reason,
+ * except a newly inserted item, which is deliberately given no payload and bound in full.
  */
 package com.tortemex.news2.util.divider;
 
@@ -19,6 +19,7 @@
 import com.tortemex.news2.util.StatisticUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.ChannelItemRenderUtil;
@@ -84,22 +85,9 @@
         if (null == oldBean || null == newBean) {
             return false;
         }
-        // 时间
-        String oldTime = oldBean.getCurrentTime();
-        String newTime = newBean.getCurrentTime();
-        // 底线模式
-        String oldLine = oldBean.getBottomLineTheme().getBottomLineStyle();
-        String newLine = newBean.getBottomLineTheme().getBottomLineStyle();
-        // 比较时间与点赞
-        boolean isSameTime = TextUtils.equals(oldTime, newTime);
-        boolean isSameLike = oldBean.IsLike() == newBean.IsLike();
-        boolean isSameSubscribe = oldBean.hasSubscription() == newBean.hasSubscription();
-        // The footer check is folded into the content result, so a footer difference alone makes
-        // DiffUtil request a payload.
-        boolean isSameFooters = hasSameFooters(oldBean, newBean);
-        // 根据底线模式来进行比较
-        return isSameTime && isSameLike && isSameSubscribe && isSameFooters
-                && TextUtils.equals(oldLine, newLine);
+        // Any recorded difference, a footer one included, makes DiffUtil request a payload built
+        // from the very same comparison.
+        return findDifferences(oldBean, newBean).isEmpty();
     }
 
     @Nullable
@@ -134,35 +122,45 @@
      * are empty and the line style is the same, giving ["local_refresh_update_by_follow"].
      */
     private List<String> collectUpdateReasons(ChannelItemBean oldBean, ChannelItemBean newBean) {
+        EnumSet<UpdateReason> differences = findDifferences(oldBean, newBean);
+        List<String> reasons = new ArrayList<>(differences.size());
+        // EnumSet iterates in declaration order, which is the fixed reason order.
+        for (UpdateReason reason : differences) {
+            reasons.add(reason.payloadKey);
+        }
+        return reasons;
+    }
+
+    /**
+     * The one comparison behind both areContentsTheSame and the payload. A set holds each kind of
+     * change at most once, so a style change together with a footer change still gives FOOTER
+     * only once.
+     */
+    private EnumSet<UpdateReason> findDifferences(ChannelItemBean oldBean, ChannelItemBean newBean) {
+        EnumSet<UpdateReason> differences = EnumSet.noneOf(UpdateReason.class);
         // 时间
         String oldTime = oldBean.getCurrentTime();
         String newTime = newBean.getCurrentTime();
+        if (!TextUtils.equals(oldTime, newTime)) {
+            differences.add(UpdateReason.TIME);
+        }
+        if (oldBean.IsLike() != newBean.IsLike()) {
+            differences.add(UpdateReason.LIKE);
+        }
+        if (oldBean.hasSubscription() != newBean.hasSubscription()) {
+            differences.add(UpdateReason.FOLLOW);
+        }
         // 底线模式
         String oldLine = oldBean.getBottomLineTheme().getBottomLineStyle();
         String newLine = newBean.getBottomLineTheme().getBottomLineStyle();
-        List<String> reasons = new ArrayList<>();
-        if (!TextUtils.equals(oldTime, newTime)) {
-            // 通知时间变更
-            reasons.add("local_refresh_update_by_time");
-        }
-        if (oldBean.IsLike() != newBean.IsLike()) {
-            // 通知点赞变更
-            reasons.add("local_refresh_update_by_like");
-        }
-        if (oldBean.hasSubscription() != newBean.hasSubscription()) {
-            // 通知关注变更
-            reasons.add("local_refresh_update_by_follow");
-        }
         // 比较底线模式
         boolean isDifferentLine = !TextUtils.equals(oldLine, newLine);
         boolean isDifferentFooter = !hasSameFooters(oldBean, newBean);
-        // A style change and a footer change share one reason, so when both differ
-        // "local_refresh_update_by_footer" is still added only once.
+        // A style change and a footer change share one reason.
         if (isDifferentLine || isDifferentFooter) {
-            // 通知底线模式变更
-            reasons.add("local_refresh_update_by_footer");
+            differences.add(UpdateReason.FOOTER);
         }
-        return reasons;
+        return differences;
     }
 
     /**
@@ -176,4 +174,26 @@
         return EmptyUtils.isEmpty(oldFooter) && EmptyUtils.isEmpty(newFooter);
     }
 
+    /**
+     * The kinds of change a matched pair can have, declared in the order their payload keys are
+     * reported. The adapter reads these keys from the payload, so the strings must stay as they
+     * are.
+     */
+    private enum UpdateReason {
+        // 通知时间变更
+        TIME("local_refresh_update_by_time"),
+        // 通知点赞变更
+        LIKE("local_refresh_update_by_like"),
+        // 通知关注变更
+        FOLLOW("local_refresh_update_by_follow"),
+        // 通知底线模式变更, also used when the footers differ
+        FOOTER("local_refresh_update_by_footer");
+
+        private final String payloadKey;
+
+        UpdateReason(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+    }
+
 }
